The game activity can only move one screen at a time: a game can be pushed on top, swapped for another, or popped back one level. Leaving a deeply nested screen for the first one takes several pops in a row. Each pop hands an intermediate game to the view, and that resets its timer even though the game is never really shown. There is also no way to start over on a fresh screen with the stacked games forgotten, and no way to ask how many games back navigation can still return to. These multi-level moves are wanted, with the single-step behaviour kept exactly as it is.

The activity keeps its screens in a `LinkedList<BasicGame>` named `gameStack`, plus a `currentGame` that is not part of the list. `pushGame` appends the current game to the end of the list and makes the new one current. `replaceGame` overwrites the current game without touching the list. `popGame` either finishes the activity when the list is empty, or takes the last entry, removes it and hands it to the view. All three run under the same `lock`, and all three end with `gameView.setGame(this.currentGame)`.

The comment in `onCreate` says that `setGame` resets the current game's timer. That matters for navigating more than one level. Today the only way back from a nested screen is to call `popGame` repeatedly. Take a stack holding A then B with C current: two calls to `popGame` first run `setGame(B)`, which resets B's timer and makes B current for a moment, and then run `setGame(A)`. B is passed to the view only to be thrown away. Between the two calls the lock is released, so the game loop can draw a frame of B or route a touch to it. The calling game also has to know how deep it is, and nothing in the activity can tell it.

The second gap is starting over. `replaceGame` only swaps the current game. If a game-over screen wants to return to a fresh menu and have back mean leave, the stale games underneath stay stacked, and a later `popGame` walks into them. Nothing can clear them, because `gameStack` is private and the games probably reach the activity only through these methods. `BasicGame` calls `pushGame`, `replaceGame` and `popGame` on its activity, so navigation starts from the game side.

I want four things. One is a way to go back a given number of levels in one step. Another is a shortcut that goes back to the oldest stacked game. A third replaces the current game and forgets everything stacked. The last reports how many games back navigation can still reach. I name them `popGames(int levels)`, `popToRootGame()`, `resetGame(BasicGame)` and `getGameStackDepth()`. `resetGame` stays protected like `replaceGame` and `pushGame`. The pop methods and the depth query are public like `popGame`. Since `BasicGame` is in the same package, it can call every one of them.

I could simply loop over `popGame` inside the new method. That keeps the wasted `setGame` calls, and the lock would be taken and dropped once per level unless the loop sat inside the lock. It is better to remove the skipped entries from the list directly and call `setGame` only once, for the game that is finally reached. `popGame` then becomes `popGames(1)`, so the two cannot drift apart.

The boundaries need care. For `popGames`, `levels` larger than the stack size means the caller wants to go past the first game. That matches what `popGame` does on an empty stack, so it finishes the activity. I also clear the list in that branch so that no later pop revives a stacked game while the activity is going away. `levels` equal to the size lands exactly on the bottom game. The loop removes `levels - 1` entries, and the next `removeLast` becomes current. A `levels` of zero or less has no sensible meaning and would still pop one level, or throw on an empty stack, so I reject it with an `IllegalArgumentException` before taking the lock. `popGame` always passes 1, so it can never hit that check.

I check that `popGame` keeps its old behaviour through the delegation. With an empty stack, 1 > 0 holds, the clear does nothing and `finish()` runs, as before. With a non-empty stack the loop body never runs, and `removeLast` returns the same element that `getLast` followed by `removeLast` used to give. `setGame` then receives it. The result is identical.

For `popToRootGame` I choose not to finish the activity when nothing is stacked. Going to the root while already at the root should be harmless, and a menu button wired to it should not close the app. So it only acts when the list is non-empty and then calls `popGames(size)`. It calls that from inside its own synchronized block, which is fine because Java monitors are reentrant. Holding the lock across both the size read and the pop means no push can slip in between. I take care in describing the root: it is the game that was current when the oldest remaining entry was pushed. That is not always the game from `onInit`, because `replaceGame` or `resetGame` may have swapped it since.

`resetGame` clears the list, sets the new game and passes it to the view, all under the lock. After it runs, `getGameStackDepth()` is zero, and the next `popGame` finishes the activity. `replaceGame` stays exactly as it is, and its comment about popGame going past the replaced game remains true. `getGameStackDepth` reads the size under the lock so it agrees with the other operations. Zero from it means a pop will finish.

Two worked examples, with the stack A, B and C current. Today, popping twice gives `setGame(B)` and then `setGame(A)`, both timers reset, and the lock is released in between. With the new code, `popGames(2)` removes B in the loop, makes A current, and calls `setGame(A)` once, leaving the stack empty. `popGames(3)` on the same state clears the list and finishes without calling `setGame` at all. `popToRootGame()` gives the same result as `popGames(2)`. From an empty stack, `popToRootGame()` leaves everything untouched where `popGame()` would finish.

Beyond the new methods, the class header comment lists what each navigation operation does, so it needs to mention the new ones. I also add a short comment on `gameStack` saying that its first entry is the oldest game and its last entry is the one `popGame` returns to. The new methods rely on that ordering. Nothing in `onCreate`, the pause, resume and destroy handlers, the key handling or the touch forwarding changes. `ExitTask` and the host-device helpers read `currentGame` directly, and they keep seeing a valid game after every operation.

A test should pin down several things. `popGame` with an empty stack still finishes, and with a non-empty stack it still restores the last entry. `popGames(n)` with n equal to the depth lands on the oldest entry with a single `setGame` call, and n above the depth finishes and empties the stack. `popGames(0)` throws. `popToRootGame` is a no-op on an empty stack. After `resetGame`, the depth is zero and `currentGame` is the new game.

@@ -2,7 +2,10 @@
  * Activity that hosts a GameView and a stack of BasicGame screens. onCreate needs onLoad and
  * onInit to set currentGame before the view is created, since setGame uses it at once. pushGame
  * stacks the current game, replaceGame drops it, and popGame restores the last stacked one or
- * finishes the activity when none remain; each change is passed to the view under one lock. Back
+ * finishes the activity when none remain. resetGame drops every stacked game as well, popGames
+ * goes back several levels at once, popToRootGame goes back to the oldest stacked game, and
+ * getGameStackDepth tells how many games popGame can still return to. Each change is passed to
+ * the view under one lock, and only the game finally reached is passed. Back
  * presses and touches are forwarded to whichever game is current.
  */
 package talroVel.basic;
@@ -20,6 +23,7 @@
 	protected BasicGame currentGame;
 	protected RelativeLayout rootLayout;
 
+	// The first entry is the oldest game; the last one is where popGame returns to.
 	private LinkedList<BasicGame> gameStack = new LinkedList<BasicGame>();
 	private Object lock = new Object();
 
@@ -40,17 +44,66 @@
 			this.gameView.setGame(this.currentGame);
 		}
 	}
+
+	/**
+	 * Makes newGame the only game of the activity. Every stacked game is dropped, so a later
+	 * popGame finishes the activity instead of returning to an earlier screen.
+	 */
+	protected final void resetGame(BasicGame newGame) {
+		synchronized (this.lock) {
+			this.gameStack.clear();
+			this.currentGame = newGame;
+			this.gameView.setGame(this.currentGame);
+		}
+	}
 	
 
 	public final void popGame() {
+		this.popGames(1);
+	}
+
+	/**
+	 * Goes back the given number of levels in one step. Only the game that is reached is passed
+	 * to the view, so the games in between are neither shown nor reset. When levels is larger
+	 * than the number of stacked games, the stack is emptied and the activity is finished, as
+	 * popGame does on an empty stack.
+	 */
+	public final void popGames(int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
 		synchronized (this.lock) {
-			if (this.gameStack.isEmpty()) {
+			if (levels > this.gameStack.size()) {
+				this.gameStack.clear();
 				this.finish();
 			} else {
-				this.currentGame = this.gameStack.getLast();
-				this.gameStack.removeLast();
+				for (int i = 1; i < levels; i++) {
+					this.gameStack.removeLast();
+				}
+				this.currentGame = this.gameStack.removeLast();
 				this.gameView.setGame(this.currentGame);
 			}
+		}
+	}
+
+	/**
+	 * Goes back to the oldest stacked game in one step. Does nothing when no game is stacked,
+	 * so unlike popGame it never finishes the activity.
+	 */
+	public final void popToRootGame() {
+		synchronized (this.lock) {
+			if (!this.gameStack.isEmpty()) {
+				this.popGames(this.gameStack.size());
+			}
+		}
+	}
+
+	/**
+	 * Number of games that popGame can still return to; zero means popGame finishes the activity.
+	 */
+	public final int getGameStackDepth() {
+		synchronized (this.lock) {
+			return this.gameStack.size();
 		}
 	}
 
